Calling setSelection on the pull grid always freezes its measured size until a finger lifts. Screens that resize the grid without any touch can be stuck with a stale size. Callers need a way to turn this freeze off, and turning it off should lift any freeze already in place.

Today setSelection clears canMeasure before calling super. After that, onMeasure reports the saved measuredWidth and measuredHeight whenever measuredHeight is above zero. Only an ACTION_UP or ACTION_CANCEL reaching onTouchEvent sets canMeasure back to true. If the grid is scrolled to a position from code and the user never touches it, the freeze has no end. Take a layout at 720x1280, then setSelection(40), then a parent that now offers 720x600. The grid keeps reporting 720x1280 with no time limit. Some callers want the freeze because it stops a jump while pulling. Others want the plain GridView behaviour, and at present nothing lets them choose.

I am adding a boolean switch, on by default, with a public setter, and making setSelection clear canMeasure only while the switch is on. Another way would be to reset canMeasure on some other event, such as a size change. That would change the behaviour that existing callers rely on. A switch leaves the default exactly as it is. So grid.setSelection(0) before the first layout and grid.setSelection(30) afterwards behave as before. When the switch is off, the same 720x1280-then-720x600 sequence goes through super.onMeasure and follows the parent.

The setter needs care in one case. If it is turned off while a freeze is active, leaving canMeasure false would keep the stale size until the next touch. So when freezing is switched off and canMeasure is false, the setter sets canMeasure to true and calls requestLayout, and the next measure uses the real spec. Turning the switch on does not start a freeze by itself. Only a later setSelection does. The comment on canMeasure and the descriptions of setSelection become inaccurate and need updating, including the Chinese javadoc and the class header.

A test should pin down three things. With the default, measuring stays frozen after setSelection until an up event. With the switch off, setSelection does not freeze. Switching it off during a freeze resumes measuring at once.

@@ -4,8 +4,8 @@
  * records every touch first, may then claim the gesture in onInterceptTouchEvent and handles it in
  * onTouchEvent, with the grid's own handling as the fallback. The view registers itself as its own
  * scroll listener and relays scroll callbacks to the helper and then to any caller's listener.
- * setSelection freezes measuring at the last laid-out size until a touch up or cancel reaches
- * onTouchEvent.
+ * Unless turned off with setFreezeMeasureOnSelection, setSelection freezes measuring at the last
+ * laid-out size until a touch up or cancel reaches onTouchEvent.
  */
 package com.solletia.player.widget;
 
@@ -124,10 +124,26 @@
     }
 
     /**
-     * Cleared by setSelection and set again on touch up or cancel; while it is false, onMeasure
-     * reuses the saved size.
+     * Cleared by setSelection while freezing is on, and set again on touch up or cancel or when
+     * freezing is turned off; while it is false, onMeasure reuses the saved size.
      */
     private boolean canMeasure = true;
+
+    /**
+     * Whether setSelection freezes measuring; on by default.
+     */
+    private boolean freezeOnSelection = true;
+
+    /**
+     * 设置setSelection后是否暂停重新测量。关闭时立即结束当前的暂停并重新布局。
+     */
+    public void setFreezeMeasureOnSelection(boolean freeze) {
+        freezeOnSelection = freeze;
+        if (!freeze && !canMeasure) {
+            canMeasure = true;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec,
@@ -231,13 +247,15 @@
     
     /**
      * 设置当前显示项，并暂停重新测量，沿用上次布局的尺寸，
-     * 直到触摸抬起或取消后才恢复测量。
+     * 直到触摸抬起或取消后才恢复测量。可通过setFreezeMeasureOnSelection(false)关闭暂停。
      */
     @Override
     public void setSelection(int position) {
         // Set before super so the layout that the selection change requests is measured with the
         // saved size.
-        canMeasure = false;
+        if (freezeOnSelection) {
+            canMeasure = false;
+        }
         super.setSelection(position);
     }
 }
